When loading suggested users fails, the follow screen is a dead end. A failed first page shows the ordinary "nothing found" message, an answer without data shows nothing at all, and a missing connection gives only a brief toast. Users should see that loading failed and be able to ask again: by tapping the message, by scrolling at the end of the list when a later page failed, or by returning to the screen once online. Spinners must always stop. Only one page request may be open at a time, so no page is added twice or skipped.

The screen asks for a page through getFollowerAndFollwing, which hides txtNoDataFound, builds the id string and hands both to apiManager. From then on it waits for callSuccess, callError or noInternetError. Nothing in the class records that a request is open or that the last one failed. Both the missing retry and the risk of overlapping requests come from that gap.

I start with the first page. If it fails, callError finds paginatedDataList empty and txtNoDataFound GONE, so it makes the view visible with whatever text it already holds. That is probably the layout's "no data" wording, which tells the user there is nobody to follow when the truth is that the load broke. Scrolling does not help either: last_page starts true, and onLoadMore requires !last_page before it fetches anything.

The other failures are quieter. callSuccess only hides the spinners when the response or its data is null, so the user is left with an empty screen. A status other than OK with an empty infoToShow hides the message, which ends the same way. noInternetError shows its toast and leaves the spinners alone. If ApiManager does not also call callError in that case, a spinner that was turning keeps turning; I still have to check that, so the new code has to work either way.

Then there is overlap. The condition in onLoadMore looks at last_page and the last visible position, and both stay as they are while a request is in flight. EndlessScroll may have its own brake, but that has to be checked, and this screen should not depend on it.

Take totalPages 3 and two requests for page 2. Under the present lines both answers go through callSuccess. Going by the paging remark there, the first probably moves currentPage to 3, and the second then finds 3 == 3 and sets last_page true. Page 2 would be listed twice and page 3 never requested. With the new lines the second call to getFollowerAndFollwing returns at once because pageLoading is true, so there is one answer for page 2 and page 3 is still to come.

So I want two flags. pageLoading is true from the request until some callback ends it, and loadFailed is true when the last request produced no usable page. I considered a single enum, but the file already keeps its paging state in plain booleans and ints, and these two are read in different places. I also considered disabling the scroll listener during a load; that would cover scrolling only, while the new retry paths need the same protection. A check at the top of getFollowerAndFollwing covers all of them.

The flag must be set before apiManager is called. A missing connection may be reported synchronously, from inside newUserFolllowerCall, and setting the flag afterwards would then leave it true forever. For the same reason the spinner is made visible before the call. Which spinner appears depends on the list: progressBar when there are no rows, progressBarLoadMore when there are. onLoadMore therefore no longer turns its spinner on itself, which also stops it from showing one for a request that is refused.

Every callback ends the load through finishLoading, which clears pageLoading and hides both spinners. callSuccess calls it first, so it still runs for a null response. I accept one dependency here: if ApiManager had a path that reports nothing at all, the guard would block later pages. That is worth checking in ApiManager before this goes out.

How a failure is shown depends on what is already on screen. With no rows, the message says "Could not load users. Tap here to try again." With rows, covering them would be worse than the failure, so a toast says that more users could not be loaded and that scrolling again retries. If the server sends infoToShow text with a status other than OK, that text is shown exactly as today, and it can now be tapped too.

Because txtNoDataFound now carries several texts, its original wording has to be kept. I read it in onCreate, before any request, and write it back when the first page is genuinely empty. Otherwise a failed load followed by a successful but empty one would still claim a failure. Tapping in the empty state does nothing, since retryFailedLoad checks loadFailed.

For a failed later page, I do not want to rely on EndlessScroll firing again when no rows were added. A plain RecyclerView.OnScrollListener that reacts when scrolling comes to rest with canScrollVertically(1) false is enough. If EndlessScroll fires as well, the guard keeps it to one request. A retry button at the bottom would need a layout change or a new adapter row type, which is more than this needs.

Returning to the screen is the third way back, because someone without a connection will often leave to switch it on. onResume retries only if the last load failed and isConnectedToInternet says yes. On first start nothing extra happens: either the request is still open and loadFailed is false, or it failed for lack of a connection and the check says no.

noInternetError and callError may both arrive for one request. After noInternetError the load is already closed, so callError sees pageLoading false and adds no second toast; with an empty list the tappable message is already showing. In the opposite order the user may see two toasts on a later page, which I can live with.

Tests should pin down that a second request during an open one never reaches apiManager, and that callError, noInternetError and a null response each clear both spinners and allow a retry of the same page. They should also cover a failure followed by an empty first page, which must show the original wording, and a failure with rows present, which must leave the rows in place and txtNoDataFound hidden. The activity is started from TagFollowActivity with a plain Intent, and that keeps working because no extras are introduced.

@@ -3,7 +3,9 @@
  * onCreate binds the views, registers with EventBus, attaches an empty adapter and asks for page
  * 1. Answers come back through callSuccess and callError, which fill or extend the list and set
  * currentPage and last_page. The scroll listener reads currentPage and last_page to fetch the next
- * page. EventBus messages flip one row's follow flag and redraw only that row. The Done button
+ * page, one request at a time. A failed load is asked for again by tapping the message, by
+ * scrolling at the end of the list, or by coming back to the screen with a connection.
+ * EventBus messages flip one row's follow flag and redraw only that row. The Done button
  * needs at least one selected row, then goes through onBackPressed, which schedules an alarm and
  * opens OnBoardingScreen.
  */
@@ -80,9 +82,24 @@
     int currentPage = 1;
     private int visibleThreshold = 1;
     /**
-     * Starts true so scrolling fetches nothing until a response reports more pages.
+     * Starts true so scrolling fetches no further page until a response reports more pages.
      */
     private boolean last_page = true;
+    private static final String FIRST_PAGE_FAILED = "Could not load users. Tap here to try again.";
+    private static final String NEXT_PAGE_FAILED = "Could not load more users. Scroll again to retry.";
+    /**
+     * True from the moment a page is requested until one of the MainView callbacks ends the
+     * request; no second request starts meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last request brought no usable page, so currentPage may be asked for again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives txtNoDataFound, kept because failures write other texts to that view.
+     */
+    private String emptyListText = "";
     /**
      * Replaced by the server's own list when page 1 arrives, so code holding the old list must not
      * expect it to stay in use.
@@ -97,13 +114,58 @@
     ReBuzzPrefereance preference;
 
     /**
-     * Hides the empty message before each request; the ids go to ApiManager, whose answer comes
-     * back through the MainView callbacks below.
+     * Does nothing while another request is open. Otherwise hides the message and shows a spinner;
+     * the ids go to ApiManager, whose answer comes back through the MainView callbacks below.
      */
     private void getFollowerAndFollwing(int pageNumber) {
+        if (pageLoading)
+            return;
+        // Set before the call, since a missing connection may be reported from inside it.
+        pageLoading = true;
+        loadFailed = false;
         txtNoDataFound.setVisibility(View.GONE);
+        if (paginatedDataList.isEmpty())
+            progressBar.setVisibility(View.VISIBLE);
+        else progressBarLoadMore.setVisibility(View.VISIBLE);
         String userIds = getUserProfileIds();
         apiManager.newUserFolllowerCall(userIds, pageNumber);
+    }
+
+    /**
+     * Ends the open request: both spinners are hidden and the next request is allowed.
+     */
+    private void finishLoading() {
+        pageLoading = false;
+        progressBarLoadMore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as failed and tells the user. A text from the server is shown as it is;
+     * without one, an empty list gets a message to tap and a filled list only a toast.
+     */
+    private void showLoadFailed(String serverMessage) {
+        loadFailed = true;
+        if (serverMessage != null && !serverMessage.equals("")) {
+            showMessage(serverMessage);
+        } else if (paginatedDataList.isEmpty()) {
+            showMessage(FIRST_PAGE_FAILED);
+        } else {
+            Utility.showToastWithContext(context, NEXT_PAGE_FAILED, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Asks for the failed page again; does nothing if the last load went well.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed)
+            getFollowerAndFollwing(currentPage);
     }
 
     /**
@@ -138,21 +200,22 @@
     }
 
     /**
-     * The empty message appears only if nothing has been loaded, so a failed later page keeps the
-     * rows already shown; both spinners are hidden.
+     * The retry message appears only if nothing has been loaded, so a failed later page keeps the
+     * rows already shown; both spinners are hidden. Nothing is added if noInternetError has
+     * already ended the same request.
      */
     @Override
     public void callError(String error) {
-        if (txtNoDataFound.getVisibility() == View.GONE && paginatedDataList.isEmpty())
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        if (progressBarLoadMore.getVisibility() == View.VISIBLE)
-            progressBarLoadMore.setVisibility(View.GONE);
-        if (progressBar.getVisibility() == View.VISIBLE)
-            progressBar.setVisibility(View.GONE);
+        boolean wasLoading = pageLoading;
+        finishLoading();
+        if (wasLoading)
+            showLoadFailed(null);
     }
 
     @Override
     public void callSuccess(Main response) {
+        // Runs for every answer, including a null response, so neither spinner is left visible.
+        finishLoading();
         if (response != null && response.getData() != null) {
             Data mainData = response.getData();
 
@@ -174,9 +237,8 @@
                 } else {
                     // An empty first page shows the empty message; an empty later page changes
                     // nothing on screen.
-                    if ((mainData.getCurrentPage() != null && mainData.getCurrentPage() == 1) &&
-                            txtNoDataFound.getVisibility() == View.GONE)
-                        txtNoDataFound.setVisibility(View.VISIBLE);
+                    if (mainData.getCurrentPage() != null && mainData.getCurrentPage() == 1)
+                        showMessage(emptyListText);
                 }
                 // Paging: with totalPages 3, the page 1 answer moves currentPage to 2 with
                 // last_page false; the page 3 answer finds 3 == 3 and sets last_page true. A null
@@ -188,21 +250,14 @@
                     last_page = false;
                 }
             } else {
-                // For a status other than OK, the server's infoToShow text is shown in place of
-                // the list, or the message is hidden when it is empty.
-                if (mainData.getInfoToShow() != null && !mainData.getInfoToShow().equals("")) {
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setText(mainData.getInfoToShow());
-                } else {
-                    txtNoDataFound.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Runs for every answer, including a null response, so neither spinner is left visible.
-        if (progressBarLoadMore.getVisibility() == View.VISIBLE)
-            progressBarLoadMore.setVisibility(View.GONE);
-        if (progressBar.getVisibility() == View.VISIBLE)
-            progressBar.setVisibility(View.GONE);
+                // For a status other than OK, the server's infoToShow text is shown, or the same
+                // notice as for callError when it is empty.
+                showLoadFailed(mainData.getInfoToShow());
+            }
+        } else {
+            // An answer without data brings no page, so it counts as a failed load.
+            showLoadFailed(null);
+        }
     }
 
     @Override
@@ -213,6 +268,11 @@
     @Override
     public void noInternetError() {
         Utility.showToastWithContext(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+        finishLoading();
+        loadFailed = true;
+        // The toast already gives the reason, so a filled list needs no second notice.
+        if (paginatedDataList.isEmpty())
+            showMessage(FIRST_PAGE_FAILED);
     }
 
     @Override
@@ -272,6 +332,14 @@
                 }
             }
         });
+        // Read before the first request, which may already replace the text.
+        emptyListText = txtNoDataFound.getText().toString();
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         apiManager = new ApiManager(NewUserFollowActivity.this, context);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
@@ -290,8 +358,18 @@
                 rLayoutManager = layoutManager;
                 int lastVisible = ((LinearLayoutManager) rLayoutManager).findLastVisibleItemPosition();
                 if (!last_page && (lastVisible + visibleThreshold >= totalItemCount)) {
-                    progressBarLoadMore.setVisibility(View.VISIBLE);
                     getFollowerAndFollwing(currentPage);
+                }
+            }
+        });
+        // After a failed page no rows were added, so coming to rest at the end of the list is
+        // enough to ask for that page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedLoad();
                 }
             }
         });
@@ -302,6 +380,16 @@
                 startActivity(new Intent(context, FindPeopleActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection on; without one a retry would only
+        // repeat the toast.
+        if (loadFailed && isConnectedToInternet()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
